When the video list fails to load, nobody tells the user. A network failure or a reply whose "ret" is not "0" just closes the progress dialog, and the grid stays as it was. A body that says "ret":"0" but is malformed, or has no errDesc field, is probably enough to crash the screen. An empty page gives no sign that there are no videos, or that the end of the list has been reached. The screen should give a short message in each of these cases and never crash on a bad reply. The grid must still load normally on success.

Today the callback does very little outside the happy path. onFailure dismisses the progress dialog and stops there. onSuccess also dismisses the dialog, and then does any work only if the body contains "ret":"0". A reply with any other code falls through silently. From the user's side, a spinner appears, vanishes, and nothing changes, with no hint whether to retry or whether the category is empty.

Inside the "ret":"0" branch, the code trusts the body completely. The substring check only proves the marker is somewhere in the text, not that the whole text is valid JSON. If it is not, activity.gson.fromJson throws JsonSyntaxException straight out of onSuccess, which on the UI thread probably brings the activity down. Even with valid JSON, a body that lacks errDesc leaves that list null. The first loop then dies on activity.vedioBean.errDesc.size(). Both of these are failures of this class's one job, turning a reply into grid content, so I handle them here and not in the activity.

An empty page is the last gap. If errDesc comes back as an empty array on the first page, a new VedioGridAdapter over an empty list is set on the grid, and the user sees a blank grid with no word on why. On a later page, appendVideos is called with an empty list, and the user keeps scrolling with no sign that the list is finished.

The answer is a short Toast in each case, through one small private helper so the five messages read the same way. The platform's Toast sits beside the android.util.Log the class already uses, and these callbacks run on the main thread, so no posting is needed. I also considered reporting everything to the activity and letting it decide. That would mean new members on VedioActivity, which this class does not own. The activity also already hands the whole reply handling to this callback.

The parse goes inside a try that catches JsonSyntaxException. The exception comes from Gson, the library activity.gson already is, so only an import is new. On a bad body I log it under the existing tag, show a message, and return early. activity.vedioBean keeps its previous value because the assignment never completes. A missing errDesc is treated like an empty page: the copy loop only runs when both vedioBean and errDesc are non-null. I first record whether this is a first page, meaning the adapter is null, and the adapter branch tests that flag.

I do not skip creating the first-page adapter when the page is empty. A null adapter most likely means the tab or item listener has just reset it while the grid still shows the previous list. Setting an empty adapter is what clears the old content, so that behaviour stays. For later pages, an empty list is no longer passed to appendVideos, since it adds nothing. After the adapter step, an empty page shows "No videos yet" on a first page and "No more videos" otherwise. The non-"0" reply gets an else branch that logs the body and says the list is not available right now. onFailure says the videos could not be loaded and suggests checking the network, and its comment changes to say so.

Some examples. A reply of {"ret":"1"} today only closes the dialog. With the change it also shows the "not available" message. A reply of {"ret":"0","errDesc":[]} on a fresh tab today sets an empty adapter with no word. With the change it sets the same empty adapter and shows "No videos yet". On a later page, the same body no longer calls appendVideos and shows "No more videos". A body that contains "ret":"0" but is cut off mid-array today throws from fromJson. With the change it logs, shows "could not be read", and leaves the grid and vedioData as they were. A non-empty page behaves exactly as before: the entries are copied, added to activity.vedioData, and either set as a new adapter or appended.

A test should feed each of these bodies to onSuccess with and without an existing adapter. It should check that no exception escapes and that the grid's adapter is set only on first pages. It should also check that activity.vedioData grows only by the entries actually parsed.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.util.Log;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.zalriro.cq.beans.VedioBean;
 import com.example.kulangxiaoyu.vedio.VedioActivity;
 import com.lidroid.xutils.exception.HttpException;
@@ -31,11 +33,12 @@
     @Override
     public void onFailure(HttpException httpexception, String s)
     {
-        // Failure only dismisses the dialog and leaves the current grid as it is.
+        // Failure dismisses the dialog, tells the user and leaves the current grid as it is.
         if(VedioActivity.getProgressDialog(activity) != null)
         {
             VedioActivity.getProgressDialog(activity).dismiss();
         }
+        showMessage("Could not load videos, please check the network");
     }
 
     @Override
@@ -46,26 +49,51 @@
         if(responseinfo.result.contains("\"ret\":\"0\""))
         {
             Log.d("*************************", responseinfo.result);
-            activity.vedioBean = activity.gson.fromJson(responseinfo.result, VedioBean.class);
+            try
+            {
+                activity.vedioBean = activity.gson.fromJson(responseinfo.result, VedioBean.class);
+            }
+            catch(JsonSyntaxException jsonsyntaxexception)
+            {
+                Log.e("*************************", "Malformed video list", jsonsyntaxexception);
+                showMessage("The video list could not be read");
+                return;
+            }
             // Copies errDesc into a fresh list, so the same page can be added to
-            // activity.vedioData and also handed to the adapter.
+            // activity.vedioData and also handed to the adapter. A missing errDesc counts as empty.
             List<VedioBean.VedioData> arraylist = new ArrayList<>();
-            for(int i = 0; i < activity.vedioBean.errDesc.size(); i++)
-                arraylist.add(activity.vedioBean.errDesc.get(i));
+            if(activity.vedioBean != null && activity.vedioBean.errDesc != null)
+            {
+                for(int i = 0; i < activity.vedioBean.errDesc.size(); i++)
+                    arraylist.add(activity.vedioBean.errDesc.get(i));
+            }
 
             for(int j = 0; j < arraylist.size(); j++)
                 activity.vedioData.add(arraylist.get(j));
 
             // A new adapter keeps arraylist as its own backing list, so later appendVideos calls
             // grow that list.
-            if(VedioActivity.getVideoAdapter(activity) == null)
+            // An empty first page still gets its adapter, so the previous grid is cleared.
+            boolean firstPage = VedioActivity.getVideoAdapter(activity) == null;
+            if(firstPage)
             {
                 VedioActivity.setVideoAdapter(activity, new VedioGridAdapter(activity.getApplicationContext(), arraylist));
                 activity.gridView.setAdapter(VedioActivity.getVideoAdapter(activity));
-            } else
+            } else if(!arraylist.isEmpty())
             {
                 VedioActivity.getVideoAdapter(activity).appendVideos(arraylist);
             }
+            if(arraylist.isEmpty())
+                showMessage(firstPage ? "No videos yet" : "No more videos");
+        } else
+        {
+            Log.w("*************************", responseinfo.result);
+            showMessage("The video list is not available right now");
         }
     }
+
+    private void showMessage(String text)
+    {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
